A subscription to the recommend socket service can only be withdrawn by building a second bean by hand: the caller has to repeat the uid, method, oid, token and stage and switch the action to del. Any value left out silently falls back to the Builder's defaults (stage 0, oid and token null), which gives a cancel that no longer matches the subscription. Nothing in the bean can say whether a given cancel matches a given subscription either. I want a bean to produce its own matching cancel, alone or for a batch. I also want a way to check that a cancel really withdraws a given subscription.

The bean is a plain request body. The uid sits at the top, a Req carries action, method, oid, token and stage, and a Params carries the driver, dispatch and line ids. The only way to build one is the Builder, whose constructor path copies every Builder field into a fresh Req and Params. The Req class declares two action constants, get and del, and its own comment says del is the one used for cancelling. In practice a subscribe request goes out through requestSocSubscribe with whatever bean the caller built. A cancel is assembled separately in the utility code from a uid, token, stage and method, with addAction(req_action_del).

That split is the weakness. The values that identify a subscription on the wire (uid, method, oid, token, stage) live in the subscribe bean's top-level uid and its Req. To cancel it, a caller has to extract them and feed them back through a second Builder one by one. The constructor comment already warns what happens when one is missed: an unset stage becomes 0 rather than STAGE_DISPATCHED, and an unset oid or token stays null instead of empty. A forgotten addOid or addStage therefore produces a cancel that differs from the subscription in exactly the fields the server is likely to match on. Nothing fails, and the request still serializes. It just does not withdraw anything.

The bean itself has every value needed to derive its cancel, so the derivation belongs here. I plan a bean method, toCancelRequest, that returns a new bean with the same uid, the del action and the source Req's method, oid, token and stage. Its Params has three null ids, which is the shape a hand-built cancel already has, as the Params comment says. The method goes through the Builder, so the result gets its own Req and Params like any other built bean, and the source bean is not touched.

I considered a more general route the code seems to invite: a Builder constructor that takes an existing bean, after which the caller switches the action. That is really a copy facility. It would still leave the caller to remember to clear the dispatch ids and set del, and it adds surface with no protocol meaning. A method that states the one transformation the service needs is smaller and harder to misuse.

A bean's Req can be null, because setReq accepts anything. In that case I use a no-argument Req as the source. That gives method "suggest", oid "", token "" and stage RecommendUtils.STAGE_DISPATCHED, which are the defaults the Req class itself documents for that constructor. I prefer this to throwing. A bean with no Req still has a well-defined wire meaning under those defaults, and the cancel should mirror it. Its uid is copied as is, null included.

Cancels are probably issued for several subscriptions at once, since the cancelling path in the utility code takes a list. So I add a static toCancelRequests that maps a list of beans to their cancels in the same order. It skips null entries and returns an empty list for a null argument. That needs java.util.ArrayList and java.util.List, so both imports come in after the package line.

The second half of the need is checking a cancel against a subscription. Code that tracks active subscriptions, and any test of the cancel path, needs to ask whether a given del request withdraws a given subscription. I add withdraws(SocRecommendBean subscription). It is false when the argument is null, when this bean has no Req, or when this bean's action is not del. Otherwise it compares uid, method, oid, token and stage. Params are left out on purpose, since a cancel carries null ids. The subscription side gets the same no-argument Req substitution as toCancelRequest. That keeps the two methods consistent: for any non-null bean b, b.toCancelRequest().withdraws(b) holds. I do not check the subscription's own action, so comparing a cancel against another cancel with equal values also returns true. The doc comment says so rather than hiding it.

String comparison goes through a small private helper that treats two nulls as equal. It avoids java.util.Objects, whose availability on older Android levels this code may care about, since the callers use Handler. This is not a general equality for the bean: it compares only the identifying Req values plus uid, and only in the cancel direction.

For reading a bean's intent I add two predicates on Req, hasSubscribeAction and hasCancelAction, which compare the action against req_action_get and req_action_del. The bean has matching forwarding methods that are false when its Req is null. I deliberately avoid the is prefix. The header says the body is serialized by field name, but if a serializer ever went through bean getters, an isCancel method would turn into an extra JSON property. A has prefix is not a getter in either convention, and neither is toCancelRequest or withdraws, so the serialized shape stays what it is. No field is added, renamed or given a new default, and the Builder and constructor are untouched.

Take a subscribe bean built with addUid("u1"), addAction(get), addMethod(req_method_suggest), addOid("o7"), addToken("t") and addStage(2), plus three dispatch ids. Today a cancel needs a second Builder chain. If the caller leaves out addOid and addStage, the cancel carries uid "u1", action "del", method "driver_arrive_suggest", oid null, token "t" and stage 0, which does not match. With the new method, toCancelRequest gives uid "u1", action "del", method "driver_arrive_suggest", oid "o7", token "t", stage 2 and a Params of three nulls. withdraws on that result against the original returns true, and it returns false against the hand-built cancel's counterpart, whose oid and stage differ.

For a bean whose Req was set to null, toCancelRequest gives action "del", method "suggest", oid "", token "" and stage STAGE_DISPATCHED. withdraws against the original still returns true, because the same defaults stand in on that side.

Comments have to follow. The file header gains a sentence about deriving and matching cancels. The Params comment says a cancel built without the ids carries nulls; that stays true, and it should now also cover derived cancels, so I reword it to cover both. The other comments describe Builder and Req behaviour that does not change.

Tests should pin down several things. The cancel copies uid, method, oid, token and stage exactly, sets del, and has null Params ids. The source bean's Req and Params are unchanged afterwards and are not shared with the cancel. The null-Req fallback uses the no-argument Req values. The batch method keeps order, skips nulls and returns an empty list for null. withdraws is true for a derived cancel and false whenever any one of the five values differs, when this bean is a get request, or when the argument is null. The two has predicates should be checked for get, del, some other action and a null Req.

@@ -3,9 +3,14 @@
  * by field name. The uid sits at the top level, a Req holds action, method, oid, token and stage,
  * and a Params holds the driver, dispatch and line ids. The constructor copies builder values into
  * fresh Req and Params objects, so later Builder changes do not reach a built bean. Req and Params
- * also have no-argument constructors and setters for deserialization or manual editing.
+ * also have no-argument constructors and setters for deserialization or manual editing. A bean can
+ * also give the cancel request that withdraws it, and can tell whether a cancel request withdraws a
+ * given subscription.
  */
 package com.dranevo.taxi.activity.recommend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocRecommendBean {
 
@@ -55,6 +60,80 @@
     }
 
     /**
+     * Whether this bean asks the recommend service to start a subscription, that is whether its Req
+     * carries the get action. A bean without a Req gives false.
+     */
+    public boolean hasSubscribeAction() {
+        return req != null && req.hasSubscribeAction();
+    }
+
+    /**
+     * Whether this bean withdraws a subscription, that is whether its Req carries the del action. A
+     * bean without a Req gives false.
+     */
+    public boolean hasCancelAction() {
+        return req != null && req.hasCancelAction();
+    }
+
+    /**
+     * Returns the request that withdraws this one: the same uid and the same method, oid, token and
+     * stage, with the del action and a Params whose three ids are null, the shape a cancel built by
+     * hand already has. When this bean has no Req, the values of a no-argument Req are used. The
+     * result has its own Req and Params, and this bean is left unchanged.
+     */
+    public SocRecommendBean toCancelRequest() {
+        Req source = req != null ? req : new Req();
+        return new Builder()
+                .addUid(uid)
+                .addAction(Req.req_action_del)
+                .addMethod(source.getMethod())
+                .addOid(source.getOid())
+                .addToken(source.getToken())
+                .addStage(source.getStage())
+                .build();
+    }
+
+    /**
+     * Returns one cancel request per bean, as toCancelRequest makes it, in the order given. Null
+     * entries are skipped, and a null list gives an empty list.
+     */
+    public static List<SocRecommendBean> toCancelRequests(List<SocRecommendBean> beans) {
+        List<SocRecommendBean> cancels = new ArrayList<>();
+        if (beans == null) {
+            return cancels;
+        }
+        for (SocRecommendBean bean : beans) {
+            if (bean != null) {
+                cancels.add(bean.toCancelRequest());
+            }
+        }
+        return cancels;
+    }
+
+    /**
+     * Whether this bean is a cancel request that withdraws the given subscription: this bean has a
+     * Req with the del action, and its uid, method, oid, token and stage equal those of the given
+     * bean. Params are not compared, since a cancel carries none, and the given bean's own action
+     * is not checked. A given bean without a Req is compared as if it had a no-argument Req, so
+     * toCancelRequest always gives a bean that withdraws its source. A null argument gives false.
+     */
+    public boolean withdraws(SocRecommendBean subscription) {
+        if (subscription == null || req == null || !req.hasCancelAction()) {
+            return false;
+        }
+        Req other = subscription.req != null ? subscription.req : new Req();
+        return sameValue(uid, subscription.uid)
+                && sameValue(req.getMethod(), other.getMethod())
+                && sameValue(req.getOid(), other.getOid())
+                && sameValue(req.getToken(), other.getToken())
+                && req.getStage() == other.getStage();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Each add method stores one value and returns the same Builder for chaining; calling one
      * twice keeps the last value, and each build call makes a bean with its own Req and Params.
      */
@@ -187,6 +266,20 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Whether the action is req_action_get, the action of a subscribe request.
+         */
+        public boolean hasSubscribeAction() {
+            return req_action_get.equals(action);
+        }
+
+        /**
+         * Whether the action is req_action_del, the action of a cancel request.
+         */
+        public boolean hasCancelAction() {
+            return req_action_del.equals(action);
         }
 
         public Req() {
@@ -203,8 +296,8 @@
     }
 
     /**
-     * Dispatch-specific ids; a cancel request built without them carries a Params whose three
-     * fields are null.
+     * Dispatch-specific ids; a cancel request built without them, or made by toCancelRequest,
+     * carries a Params whose three fields are null.
      */
     public static class Params {
 
